The favourites message list can run two loads at once. Every time the fragment's view is created it resets the messages to Loading and starts a fresh load. The load runs in the view model's scope, so it outlives the view. If the view is torn down and rebuilt while a load is still in progress, for example when the pager moves away from the page and back, a second identical load starts next to the first. Both then deliver results to the list. A rebuilt view should pick up the load that is still running and start a new one only when none is in flight.

Today `onViewCreated` does three things in a fixed order every time it runs. It sets `viewModel.messages` to `ApiResult.Loading.INSTANCE`. It launches `LoadFavouriteMessagesCoroutine` with `BuildersKt.launch` in `ViewModelKt.getViewModelScope(viewModel)`. Then it attaches a `ReportObserver` to the view's lifecycle owner. The existing comment says it plainly: the load is cancelled when the view model is cleared, not when the view goes. The fragment and its view model outlive individual views. When the fragment sits in a pager, the view can be destroyed and recreated many times on the same fragment instance, and each recreation runs this block again.

So if a view is rebuilt before the previous load has finished, the old coroutine is still alive in `viewModelScope` and a second one is launched beside it. The Loading value gets set again, the database is queried twice, and the new observer probably receives two results in a row. Each result probably rebuilds the adapter, which means needless work and a list that can flicker or jump back to the top. Nothing cancels either copy, because nothing keeps hold of the `Job` that `launch` returns.

The fix is to keep that `Job` in a field on the fragment. When a new view is created and the stored job is still active, the fragment leaves it alone. It neither resets the LiveData nor launches again. Because the observer is attached to the new view's lifecycle owner right after, it still gets the current value and then the result when that coroutine posts it. When there is no job yet, or the previous one has finished, been cancelled or failed, the fragment behaves exactly as today: it sets Loading and launches a new load. That keeps the refresh-on-return behaviour for the common case.

I also considered deciding from the LiveData value alone, for example skipping the load when it already holds Loading. I do not know what `messages` starts with. If it is created holding Loading, that check would suppress the very first load and the list would never fill. Cancelling the running job and starting over is another option, but it throws away work that is about to produce the same data. The `Job` tells me directly whether a load is in flight, so that is the signal I use.

Take a concrete case. The view is created, and load A starts and sets Loading. The user swipes away, the view is destroyed, and they swipe back before A finishes. Under the present lines the second `onViewCreated` sets Loading again and starts load B, so A and B both post a result to the new observer. Under the new lines `loadJob` is A and `loadJob.isActive()` is true, so no Loading reset and no B. The new observer sees Loading and then A's result, once. If instead A has already completed when the user returns, `isActive()` is false and a fresh load runs just as it does now.

Some edge cases. The field lives on the fragment instance, so a brand-new fragment, such as one created when the pager adapter calls `new FavouriteMessageFragment()`, starts with `loadJob` null and loads normally. A job cancelled because its view model was cleared reports inactive, so it never blocks a later load. A job that ended with an exception is also inactive, so returning to the page retries. I leave the removal coroutine in `updateFavourite` alone, because it should run to completion whatever happens to the view.

The only other changes are the new import of `kotlinx.coroutines.Job`, which the library already provides, and the comments. The class header comment says `onViewCreated` marks Loading and starts the load, which is now conditional, so I reword it. The comments inside the block are adjusted to describe the guard. No public name changes, and the order of Loading-then-launch-then-observe stays the same when a load does start.

A test should recreate the fragment's view while a slow load is still running. It should then assert that the load coroutine ran only once and that the observer received a single result after Loading. A second test should recreate the view after the load has completed and check that a new load starts and the value passes through Loading again.

@@ -2,8 +2,9 @@
  * Lists the user's favourite messages and handles the copy, share and unfavourite actions from the
  * list. The constructor prepares a lazily created FavouriteViewModel, and onCreateView inflates
  * the layout and builds the binding. onViewCreated then opens the database dao, marks the messages
- * LiveData as Loading, starts the load coroutine and observes the LiveData for the lifetime of the
- * view. Unfavouriting starts a removal coroutine and shows the empty-state text when the last item
+ * LiveData as Loading and starts the load coroutine unless one started for an earlier view is still
+ * running, and observes the LiveData for the lifetime of the view. Unfavouriting starts a removal
+ * coroutine and shows the empty-state text when the last item
  * goes.
  */
 package favourite;
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FavouriteMessageFragment extends Fragment
         implements MessageActionListener {
@@ -71,6 +73,11 @@
     public ValentineDao dao;
     public FavouriteMessageBinding binding;
     public MessageAdapter adapter;
+    /**
+     * The most recent load launched from onViewCreated; it lives in viewModelScope, so it can still
+     * be running when the view is destroyed and created again.
+     */
+    private Job loadJob;
 
     @Override
     public View onCreateView(
@@ -131,27 +138,33 @@
         ).valentineDao();
 
         FavouriteViewModel viewModel = getViewModel();
-        // Set on the main thread before the load starts, so the LiveData holds Loading until the
-        // coroutine replaces it.
-        viewModel.messages.setValue(
-                ApiResult.Loading.INSTANCE
-        );
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared, not when the
-        // view goes; IO is added last and wins over any dispatcher in viewModel.context.
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(
-                        viewModel
-                ),
-                CoroutineContext.Element.DefaultImpls.plus(
-                        viewModel.context,
-                        Dispatchers.getIO()
-                ),
-                CoroutineStart.DEFAULT,
-                new LoadFavouriteMessagesCoroutine(
-                        viewModel,
-                        null
-                )
-        );
+        // A load started for an earlier view keeps running after that view goes; while it is still
+        // active the LiveData has not received its result yet, and the observer attached below will
+        // get it, so neither reset to Loading nor start a second concurrent load.
+        if (loadJob == null || !loadJob.isActive()) {
+            // Set on the main thread before the load starts, so the LiveData holds Loading until the
+            // coroutine replaces it.
+            viewModel.messages.setValue(
+                    ApiResult.Loading.INSTANCE
+            );
+            // Runs in viewModelScope, so it is cancelled when the view model is cleared, not when the
+            // view goes; IO is added last and wins over any dispatcher in viewModel.context. The job
+            // is kept so a recreated view can tell whether this load is still in flight.
+            loadJob = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(
+                            viewModel
+                    ),
+                    CoroutineContext.Element.DefaultImpls.plus(
+                            viewModel.context,
+                            Dispatchers.getIO()
+                    ),
+                    CoroutineStart.DEFAULT,
+                    new LoadFavouriteMessagesCoroutine(
+                            viewModel,
+                            null
+                    )
+            );
+        }
 
         RecyclerView recyclerView = binding.recyclerView;
 
